This investor profile record hands every screen the raw wire values, so each screen has to interpret them again. The role flags are ints that must be compared by hand, location_list is a single string that must be split, choosing a display line among preferred_title, title and resume has no rule, the fund label must be glued from two possibly null parts, and showing one investment date means checking for null and empty lists first. I want the record itself to offer these ready-to-show values, consistently and without ever returning null. The stored fields and the JSON mapping must stay exactly as they are.

Today every class in this file is pure storage. InnerDataEntity keeps is_entre, is_investor, is_authenticated and has_startup as ints, and its own comment tells callers to test them by comparing numbers. location_list is one String, and the comment leaves splitting it to the caller. resume, tip and preferred_title sit beside title with no rule for which one wins. InvestStyleEntity keeps fund_per_company and unit apart, with a comment saying the caller has to assemble the label. InvestCasesEntity returns invest_date as a raw list, and its comment warns about NullPointerException and IndexOutOfBoundsException when element 0 is taken. Each of these comments describes interpretation work that every display of a profile has to repeat, and the work is specific to what this record means.

The cause is not a bug in any setter or getter. The class exposes only the transport shape, so the knowledge of how to read that shape ends up scattered across activities and fragments, each with its own null handling. The profile screen reads getData().getData() and passes the inner record around, including into a fragment that loops over its experience lists. That makes the inner record the natural home for interpretation that belongs to the data.

I will add read-only helpers that derive display values from the stored fields and never write to one. There are four boolean views of the flags, a headline picker and a location splitter on InnerDataEntity, a fundLabel on InvestStyleEntity, and a firstInvestDate on InvestCasesEntity. The fields, their setters and getters, and the default values all stay untouched, so every existing call still gets the same raw values.

The main alternative the code suggests is to change the field types themselves, turning the flags into booleans or location_list into a List<String>. I reject that because the record is filled by JSON mapping. In the profile activity that is probably fastjson's JSON.parseObject. The property names and types come from the setters, so retyping them would change how the server payload is read, and it would break getIs_entre and similar callers that expect ints. Deriving values on the side keeps the wire contract exactly as it is.

Naming matters for the same reason. A method called getHeadline or isInvestor would look like a bean property to bean-style tools. Serialisation would then emit it, and a mapping library could start treating it as part of the record. I give every helper a name without a get, is or set prefix: entreFlag, investorFlag, authenticatedFlag, startupFlag, headline, locationItems, fundLabel and firstInvestDate. The shared private static hasText check is likewise no property, and the nested InvestStyleEntity can reach it if it ever needs to.

For the flags I treat any nonzero value as set. The setters accept any int and the comment gives the values no meaning. Comparing against exactly 1 would silently call 2 or -1 unset, while nonzero matches how a C-style flag is usually meant. An unset field reads 0 and so reports false, which matches the primitive default.

headline picks preferred_title when it holds non-whitespace text, otherwise title, otherwise resume, and trims the chosen value. When none has text it returns an empty String rather than null, so a caller can put it straight into a text view. tip, company and pitch are left out on purpose. tip reads like a hint, and company and pitch are separate lines on a profile, not a replacement title. For example, preferred_title "   " with title "Partner " gives "Partner" under the new lines. Today the same record gives the caller "   " from getPreferred_title, which looks set and displays as blank.

locationItems splits at ASCII commas and at the full-width comma \uFF0C, since the surrounding code probably serves Chinese users and either separator is likely in free text. It trims each part, drops empty parts and returns a fresh ArrayList on each call. So location_list "Beijing, Shanghai,," yields the two items "Beijing" and "Shanghai", and null yields an empty list. Because the list is new each time, a caller editing it cannot touch the record. That differs on purpose from the list getters, which hand back the stored reference. The separator set still has to be checked against real payloads.

fundLabel joins the trimmed fund_per_company and the trimmed unit with no separator, fund first. When fund_per_company has no text it returns an empty String even if unit is set, because a unit alone names no amount. fund_per_company "500" with unit "K" gives "500K". fund_per_company null with unit "K" gives "" where a naive concatenation would give "nullK".

firstInvestDate returns the trimmed element 0, or an empty String when the list is null or empty or its first entry is null. That removes exactly the two exceptions the getInvest_date comment warns about. The getter itself still returns the stored list or null.

Several comments become false and have to be mended. The file header claims no derived values exist. The flags comment tells callers to compare numbers. The location_list and resume/tip comments leave the work to the caller. The InvestStyleEntity class comment says nothing joins the parts. The getInvest_date comment says the caller must check before taking element 0. Each of these now points to its helper while still describing the raw behaviour. The InnerDataEntity remark that no method reads one field to set another stays true, because the helpers only read. The note on content not being built from other fields also stays true.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. Nothing else outside the helpers changes, and no caller has to move to them. The fragment that loops over getWork_experiences and getEdu_experiences keeps its current behaviour, null included, because the helpers do not touch those lists.

A test should pin the following. The flag helpers return false for 0 and true for 1, 2 and -1. headline falls through whitespace-only preferred_title and title to resume, and returns "" when all three are null. locationItems handles null, "", ",", mixed ASCII and full-width commas, and padding, and returns a list whose mutation leaves getLocation_list unchanged. fundLabel covers both null, fund only, unit only and both set. firstInvestDate covers null, an empty list, a list starting with null and a list of several dates, returning only the first. A round trip through JSON parsing should also show that the serialised form gains no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested, mutable record: an outer object with a status code, a message and a token string
  * wraps a DataEntity, which wraps one InnerDataEntity carrying many scalar fields plus a style
- * object and lists of work, education, comment and case entries. Every class here only stores and
- * returns values through paired setters and getters, with no checks, copies or derived values.
+ * object and lists of work, education, comment and case entries. Every class here stores and
+ * returns values through paired setters and getters, with no checks or copies. A few read-only
+ * helpers derive display values (boolean flags, a headline, location items, a fund label and a
+ * first investment date) from the stored fields; their names carry no get, is or set prefix, so
+ * bean-style tools and JSON mapping do not treat them as properties, and they never change a field.
  * Each nested class is static and declares no constructor, so each has an implicit public
  * no-argument constructor and can be created alone, then filled by setters in any order. Reading a
  * profile field goes through getData().getData(), and either step can yield null.
  */
 package vc.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +131,9 @@
             private String company;
             /**
              * is_entre, is_investor, is_authenticated and has_startup are ints rather than
-             * booleans, so callers test them by comparing numbers; any int is accepted, and an
-             * unset flag reads as 0.
+             * booleans; any int is accepted, and an unset flag reads as 0. The raw getters return
+             * the stored number, while entreFlag, investorFlag, authenticatedFlag and startupFlag
+             * report any nonzero value as set.
              */
             private int is_entre;
             private int is_investor;
@@ -163,7 +168,8 @@
             private int consulting_comments_count;
             /**
              * location_list is one String, unlike industry_list and invest_rounds, which are
-             * lists; turning it into separate items is left to the caller.
+             * lists; locationItems splits it into separate items at commas, while
+             * getLocation_list still returns the raw text.
              */
             private String location_list;
             /**
@@ -196,8 +202,8 @@
             private String preferred_title;
             /**
              * resume, tip and preferred_title are Strings stored beside title, company and pitch;
-             * no rule here chooses among them, so a caller picking a display line must decide
-             * which one wins and handle null.
+             * headline picks a display line from preferred_title, title and resume in that order,
+             * and the raw getters still return each value as stored, null included.
              */
             private String resume;
             private String tip;
@@ -611,9 +617,80 @@
             }
 
             /**
-             * Keeps company_per_year, fund_per_company and unit as separate Strings; nothing here
-             * joins them, so a label made of fund_per_company followed by unit has to be assembled
-             * by the caller, with each part possibly null.
+             * Reports is_entre as a boolean; any nonzero value counts as set and 0, including an
+             * unset field, counts as not set. The raw int stays available through getIs_entre.
+             */
+            public boolean entreFlag() {
+                return is_entre != 0;
+            }
+
+            /**
+             * Reports is_investor the same way as entreFlag: nonzero is set, 0 is not.
+             */
+            public boolean investorFlag() {
+                return is_investor != 0;
+            }
+
+            /**
+             * Reports is_authenticated the same way as entreFlag: nonzero is set, 0 is not.
+             */
+            public boolean authenticatedFlag() {
+                return is_authenticated != 0;
+            }
+
+            /**
+             * Reports has_startup the same way as entreFlag: nonzero is set, 0 is not.
+             */
+            public boolean startupFlag() {
+                return has_startup != 0;
+            }
+
+            /**
+             * Picks one line to show under the name: preferred_title when it holds text other
+             * than whitespace, otherwise title, otherwise resume. The chosen value is trimmed, and
+             * an empty String is returned when none of the three has text, so the result is never
+             * null.
+             */
+            public String headline() {
+                if (hasText(preferred_title)) {
+                    return preferred_title.trim();
+                }
+                if (hasText(title)) {
+                    return title.trim();
+                }
+                if (hasText(resume)) {
+                    return resume.trim();
+                }
+                return "";
+            }
+
+            /**
+             * Splits location_list into separate items at ASCII or full-width commas, trims each
+             * item and drops empty ones. Returns a new modifiable list on every call, empty when
+             * location_list is null or holds no items; changing it does not touch this record.
+             */
+            public List<String> locationItems() {
+                List<String> items = new ArrayList<String>();
+                if (location_list == null) {
+                    return items;
+                }
+                for (String part : location_list.split("[,\uFF0C]")) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Keeps company_per_year, fund_per_company and unit as separate Strings; fundLabel
+             * joins fund_per_company and unit for display, while the stored fields and their
+             * getters stay as set, each possibly null.
              */
             public static class InvestStyleEntity {
 
@@ -667,6 +744,21 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * Joins the trimmed fund_per_company and the trimmed unit into one label, fund
+                 * first with no separator; a null unit counts as empty. Returns an empty String
+                 * when fund_per_company has no text, since a unit alone names no amount, so the
+                 * result is never null.
+                 */
+                public String fundLabel() {
+                    String fund = fund_per_company == null ? "" : fund_per_company.trim();
+                    if (fund.length() == 0) {
+                        return "";
+                    }
+                    String suffix = unit == null ? "" : unit.trim();
+                    return fund + suffix;
                 }
             }
 
@@ -1072,12 +1164,24 @@
                 }
 
                 /**
-                 * Returns the stored list or null; for one displayed date a caller must check for
-                 * null and an empty list before taking element 0, or get NullPointerException or
-                 * IndexOutOfBoundsException.
+                 * Returns the stored list or null; a caller taking element 0 itself must check for
+                 * null and an empty list first, while firstInvestDate does that check for one
+                 * displayed date.
                  */
                 public List<String> getInvest_date() {
                     return invest_date;
+                }
+
+                /**
+                 * Returns the first entry of invest_date trimmed, or an empty String when the list
+                 * is null, empty or starts with null, so it never throws for a missing date.
+                 */
+                public String firstInvestDate() {
+                    if (invest_date == null || invest_date.isEmpty()) {
+                        return "";
+                    }
+                    String first = invest_date.get(0);
+                    return first == null ? "" : first.trim();
                 }
             }
         }
